HookListener can bind an Activity's window but can never let go of it. The last bound window stays held through the root node until another Activity is attached, so a destroyed Activity is kept alive. When a second Activity is attached, the first window's nodes stay registered and keep reacting to hooked setter calls on views that are gone from the screen. Callers need a `detach(Activity)` to call when an Activity goes away. Attaching a different Activity should release the previous window the same way. Re-attaching the same Activity must keep working as it does today.

Today `attach` builds the tree by calling `createNode` on the decor view of the Activity's window and stores the result in `root`. `createNode` puts every node it makes into `nodes`, a WeakHashMap keyed by view. Nothing ever removes an entry. The weak keys only help once the views themselves become unreachable. That never happens for the bound window, because `root` holds a node that holds the decor view, and the decor view holds its Activity. The listener lives as long as the registry that creates it, so the last attached Activity lives that long too.

The second problem shows up when a new Activity is attached. `root` is replaced, but the old window's entries stay in `nodes`. `onHook` looks up any target in `nodes` and forwards the call with `node.onBinding(hook, method)`. A setter that runs on a view of the old window, for example during its teardown, still reaches a live binding node that works against a window nobody looks at anymore. Take this example: attach Activity A, then attach Activity B, then call `setText` on a TextView of A. Today the lookup finds A's node and `onBinding` runs. After the change the lookup returns null and the call is ignored.

What I want is an explicit end to a binding. That means a public `detach(Activity)` that callers can invoke from their lifecycle handling, plus the same release done automatically when `attach` is given a different window. I also add a small `isAttached(Activity)` query. Lifecycle code can then ask whether the Activity it is tearing down is the bound one without reaching into the listener's state.

To know which window is bound, I keep the decor view in a new `rootView` field next to `root`. I considered a WeakReference to the Activity. It buys nothing here, because `root` already holds the decor view strongly, and comparing decor views is exactly how `attach` identifies a window. The strong field is cleared together with `root`, so it adds no retention of its own.

For the release itself I do not walk the view tree from the decor view. A walk would only reach views that are still in the hierarchy. Instead I iterate `nodes.keySet()` and drop each view that is either the decor view or whose `getRootView()` is the decor view. I remove entries through the iterator, so nothing is modified during iteration. WeakHashMap's iterator skips cleared keys and hands back strong references, so there is no null check on `view`. After that, `root` and `rootView` are set to null. This lives in a private `release()` at the end of the class, shared by `attach` and `detach`.

Views that were taken out of the hierarchy before the release have a different root view. They are not dropped, but they are no longer part of the bound window, and their weak keys go away once the app drops them, as before.

In `detach` and `isAttached` I use `peekDecorView()` rather than `getDecorView()`. Asking a window that never built its decor for `getDecorView()` would create one as a side effect, and `detach` is likely to be called on Activities in all sorts of states. A null from `peekDecorView()` simply never equals `rootView`, so detaching such an Activity does nothing. `detach(null)` returns at once, and so does a call made while nothing is bound. A call for an Activity other than the bound one leaves the binding alone, so a late callback from an older Activity cannot tear down the current window.

`attach` keeps using `getDecorView()`, as it does now. It releases only when a window is bound and it is a different one. Re-attaching the same Activity therefore takes the existing path. `createNode` finds each view in `nodes` and calls `updateState` instead of building a new node. The tests rely on this when they attach the same Activity twice and expect the walk to reach each node once, and they also call `getNode` right after `attach`.

Once nothing is bound, the other public paths already behave sensibly. `setResult` still stores the result but schedules nothing, because `root` is null. `toJson` returns an empty JSONObject, and `propagate` does nothing. The stored result is probably picked up by the next window through `getResult` when its nodes `refresh`, which is already how the first attach sees a result set earlier. I reword the comment on `setResult` to say the result is kept when no window is bound. I also update the class comment, which today only speaks of owning the tree of the current Activity.

One edge remains that I leave alone. A `BindingNodeRunnable` that `setResult` scheduled before a `detach` still holds the old root and will probably run against the released views. The setter calls it makes then find no node in `onHook`, so nothing is re-registered. Changing the runnable is outside this class.

Tests should pin down several behaviours. After `detach(activity)`, `getNode` returns null for the decor view and for a child TextView, `toJson().length()` is 0, and `isAttached(activity)` is false. `detach` with a different Activity leaves `getNode` non-null. Attaching a second Activity drops the first window's nodes. Attaching the same Activity twice still returns the same node from `getNode`. A `setResult` after `detach` followed by a fresh `attach` applies the stored change to the new window.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,8 +13,9 @@
 
 import org.json.JSONObject;
 
-// Owns the view-binding tree of the current Activity: builds a node per view, applies the current
-// ViewResult to it and hands hooked setter calls to the node of their view.
+// Owns the view-binding tree of the bound Activity window: builds a node per view, applies the current
+// ViewResult to it and hands hooked setter calls to the node of their view. Detaching the Activity, or
+// attaching another one, releases the window so that neither it nor its nodes stay held.
 public class HookListener implements BindingSource {
     public static boolean shortCircuit;
 
@@ -22,6 +24,8 @@
     private final EventDispatcher eventDispatcher;
     private final Map<View, BindingNode> nodes = new WeakHashMap<View, BindingNode>();
     private BindingNode root;
+    // The decor view of the bound window, or null when no window is bound.
+    private View rootView;
     private ViewResult result = ViewResult.empty();
 
     // imageLoader and reporter may be null (no image properties, no dashboard)
@@ -69,12 +73,36 @@
         return nodes.get(view);
     }
 
-    // Binds the Activity's window; on the main thread.
+    // Binds the Activity's window, releasing the window bound before it if that is another one;
+    // on the main thread.
     public void attach(Activity activity) {
-        root = createNode(activity.getWindow().getDecorView(), this, 0);
+        View decorView = activity.getWindow().getDecorView();
+        if (rootView != null && rootView != decorView) {
+            release();
+        }
+        rootView = decorView;
+        root = createNode(decorView, this, 0);
     }
 
-    // Applies a new result to the bound views; on the main thread.
+    // Releases the window of activity if it is the bound one, so that the Activity is no longer held and
+    // hooked setter calls on its views are ignored; on the main thread. Does nothing for another Activity.
+    public void detach(Activity activity) {
+        if (activity == null || rootView == null) {
+            return;
+        }
+        if (activity.getWindow().peekDecorView() != rootView) {
+            return;
+        }
+        release();
+    }
+
+    // Whether the window of activity is the bound one.
+    public boolean isAttached(Activity activity) {
+        return activity != null && rootView != null && activity.getWindow().peekDecorView() == rootView;
+    }
+
+    // Applies a new result to the bound views; on the main thread. When no window is bound the result
+    // is only kept, for the window bound next.
     public void setResult(ViewResult result) {
         this.result = result;
         if (root != null) {
@@ -111,4 +139,17 @@
             root.propagate(force, keptChildren);
         }
     }
+
+    // Drops the root and the nodes of every view still under the bound window.
+    private void release() {
+        Iterator<View> views = nodes.keySet().iterator();
+        while (views.hasNext()) {
+            View view = views.next();
+            if (view == rootView || view.getRootView() == rootView) {
+                views.remove();
+            }
+        }
+        root = null;
+        rootView = null;
+    }
 }
